The key translation in ActivityInterface depends on two separate arrays that must stay in the same order and length. One holds Android key codes and the other holds the app's codes. Adding or reordering a key means editing both, and a slip silently sends the wrong app code to native code. dispatchKeyEvent also mixes action translation, table lookup and dispatch in one long body. I want each Android key kept next to its translation, and the translation steps separated so the method is easy to follow. Behaviour must not change.

Today the static block fills ORG_KEYCODE_LIST with KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK, and APP_KEYCODE_LIST with KEYCODE_MENU and KEYCODE_BACK. The comment on the fields says the two must keep the same order and length. That is an invariant enforced only by a comment. If someone later inserts a key into one array and forgets the other, the loop in dispatchKeyEvent either indexes past the end of APP_KEYCODE_LIST or, worse, quietly pairs a key with its neighbour's app code. Nothing would flag it until native code reacts to the wrong key.

The fix is to store each pair as one row of a two-column table, KEYCODE_TABLE. The Android code sits in column 0 and the app code in column 1. A row cannot hold one half of a mapping without the other, so the invariant no longer needs a comment. I considered an android.util.SparseIntArray, but it adds an import and an object for two entries. A plain nested array keeps the file's existing array-literal style. I also keep the assignment inside the static block, after the nativeClassInit check. That way the static initialisation order stays exactly as it is now: the native check runs first, then the table.

dispatchKeyEvent does three jobs in sequence. It first filters KEYCODE_SEARCH, then turns event.getAction() into KEYACTION_DOWN or KEYACTION_UP with an if/else-if/else chain, then scans the table with an index loop and dispatches. I move the action translation into a private static toAppKeyAction and the table scan into toAppKeyCode. Both return a private NO_MAPPING value of 0 when there is no counterpart. Zero is safe as a sentinel, because the public codes are 1 and 2 for both keys and actions. dispatchKeyEvent then reads as: search filter, translate action, translate key, dispatch.

The order of the checks is preserved. The search key is still consumed first with true. The action is still examined before the key code, so a non-down, non-up action returns false whether or not the key is in the table. An unmapped key with a valid action still returns false. One small difference is that getAction() is now called once instead of up to twice. It is a simple getter, so no caller notices. The public constants KEYCODE_MENU, KEYCODE_BACK, KEYACTION_DOWN and KEYACTION_UP keep their names and values. The native signature of dispatchKeyEventActivity is untouched.

Two inputs show the behaviour. For a KeyEvent with KeyEvent.KEYCODE_BACK and ACTION_UP, the current code sets action to KEYACTION_UP (2), finds the match at index 1 and calls dispatchKeyEventActivity(m_nativeInstance, 2, 2), returning true. With the new lines, toAppKeyAction gives 2 and toAppKeyCode finds the second row and returns its column 1, which is KEYCODE_BACK (2). The call is the same, with the same true result. For a volume key with ACTION_DOWN, both versions compute action 1 and find no match. The current loop falls out to return false. The new toAppKeyCode returns NO_MAPPING, and the method returns false without calling native code.

The comments need care. The field comment about parallel tables becomes false, so I replace it with one describing the row layout. The example comment in the loop talks about "index 1", which no longer applies, so I reword it in terms of the mapping only. The "left unhandled" and "fall through to default handling" comments remain true and move with their early returns.

Nothing outside this class refers to ORG_KEYCODE_LIST or APP_KEYCODE_LIST. They are private, and the app activity only calls dispatchKeyEvent, onTouchEvent and the lifecycle, surface, draw and focus methods, so renaming the field is safe. The test helper reaches this object through the activity's activityInterface field and calls openReviewPage and finish. Neither is affected.

A test should pin down the translation table without a native library. Calling toAppKeyCode through reflection would show that KeyEvent.KEYCODE_MENU gives 1, KeyEvent.KEYCODE_BACK gives 2 and any other key gives 0. toAppKeyAction should give 1 for ACTION_DOWN, 2 for ACTION_UP and 0 for ACTION_MULTIPLE. At the dispatchKeyEvent level, the search key should return true, and an unmapped key or an unsupported action should return false. Loading the class probably still requires nativeClassInit to succeed, so such a test has to run where the native library is available or is stubbed.

@@ -45,11 +45,13 @@
     private native void dispatchKeyEventActivity(int nativeInstance, int keyCode, int action);
 
     /**
-     * Parallel tables: the Android key code at index i maps to the app code at the same index, so
-     * both must keep the same order and length.
+     * Translation table: each row pairs an Android key code (column 0) with the app code it is
+     * sent as (column 1), so a key and its translation cannot drift apart.
      */
-    private static final int[] ORG_KEYCODE_LIST;
-    private static final int[] APP_KEYCODE_LIST;
+    private static final int[][] KEYCODE_TABLE;
+
+    /** Returned by the translation helpers when a value has no app counterpart. */
+    private static final int NO_MAPPING = 0;
 
     public static final int KEYCODE_MENU = 1;
     public static final int KEYCODE_BACK = 2;
@@ -61,14 +63,9 @@
             throw new RuntimeException("ActivityInterface#nativeClassInit failed");
         }
 
-        ORG_KEYCODE_LIST = new int[] {
-            KeyEvent.KEYCODE_MENU,
-            KeyEvent.KEYCODE_BACK,
-        };
-
-        APP_KEYCODE_LIST = new int[] {
-            KEYCODE_MENU,
-            KEYCODE_BACK,
+        KEYCODE_TABLE = new int[][] {
+            { KeyEvent.KEYCODE_MENU, KEYCODE_MENU },
+            { KeyEvent.KEYCODE_BACK, KEYCODE_BACK },
         };
     }
 
@@ -164,29 +161,40 @@
             return true;
         }
 
-        int action;
-        if (KeyEvent.ACTION_DOWN == event.getAction()) {
-            action = KEYACTION_DOWN;
-        }
-        else if (KeyEvent.ACTION_UP == event.getAction()) {
-            action = KEYACTION_UP;
-        }
-        else {
+        int action = toAppKeyAction(event.getAction());
+        if (NO_MAPPING == action) {
             // Any action other than down or up is left unhandled.
             return false;
         }
 
-        int count = ORG_KEYCODE_LIST.length;
-        for (int i = 0; i < count; ++i) {
-            if (ORG_KEYCODE_LIST[i] == keyCode) {
-                // For example, Android back maps through index 1 to KEYCODE_BACK (2) and is sent
-                // with KEYACTION_DOWN (1) or KEYACTION_UP (2).
-                dispatchKeyEventActivity(m_nativeInstance, APP_KEYCODE_LIST[i], action);
-                return true;
+        int appKeyCode = toAppKeyCode(keyCode);
+        if (NO_MAPPING == appKeyCode) {
+            // Keys outside the table fall through to default handling.
+            return false;
+        }
+
+        // For example, Android back maps to KEYCODE_BACK (2) and is sent
+        // with KEYACTION_DOWN (1) or KEYACTION_UP (2).
+        dispatchKeyEventActivity(m_nativeInstance, appKeyCode, action);
+        return true;
+    }
+
+    private static int toAppKeyAction(int action) {
+        if (KeyEvent.ACTION_DOWN == action) {
+            return KEYACTION_DOWN;
+        }
+        else if (KeyEvent.ACTION_UP == action) {
+            return KEYACTION_UP;
+        }
+        return NO_MAPPING;
+    }
+
+    private static int toAppKeyCode(int keyCode) {
+        for (int[] row : KEYCODE_TABLE) {
+            if (row[0] == keyCode) {
+                return row[1];
             }
         }
-
-        // Keys outside the table fall through to default handling.
-        return false;
+        return NO_MAPPING;
     }
 }
